The login tests repeat the same checks in several places. Each refused attempt is typed in and its toast awaited by hand. The "main tabs opened and the login screen closed with RESULT_OK" checks are written out once in the shared password-login helper and again in the guest test. The launch call is also repeated.

I want these steps written once so the two tests, and the register and find-password tests that reuse the helpers, cannot drift apart. While doing this, every refused attempt should confirm the app is still logged out, not just the last one.

The test class has two package-level helpers. `logIn` types a mobile and a password and taps the login button. `logsIn` calls `logIn` and then checks four things: the next started intent targets `MainActivity`, the login activity is finishing, its result code is `Activity.RESULT_OK`, and the app-wide logged-in flag and stored account match. The register and find-password tests call `logsIn` with a login screen of their own, so its signature and behaviour have to stay exactly as they are.

The guest test repeats three of those four checks line for line. It pulls the started intent into a local `Intent next`, compares its component class name with `MainActivity`, then asserts `isFinishing()` and the `RESULT_OK` result code. This is the same "the login screen hands over to the tabs" contract that `logsIn` asserts. If that contract changes, for example a different result code or a different target activity, both copies have to be changed together. I want one helper that waits for the started intent and asserts those three facts. `logsIn` and the guest test will both call it, and `logsIn` keeps its own logged-in flag and account checks after it. The guest test keeps its own `assertFalse` on the logged-in flag, which is the one thing that tells guest entry apart from a real login.

Once the guest test no longer holds the intent in a local, the `android.content.Intent` import is unused, so it goes too.

The password test has the other repetition. It calls `logIn` three times and follows each call with `TestSupport.waitForToast` for the matching message: "请输入手机号码" for the empty mobile, "请输入密码" for the empty password, and "登录失败:密码错误" for the wrong password. Only after the third attempt does it assert that `isHasLogin()` is false. I fold "try, expect this toast, and still be logged out" into one helper that takes the login screen, the mobile, the password and the expected toast text. Each refused attempt then becomes a single line that reads as a case.

Putting the logged-out assertion inside that helper sharpens the test rather than loosening it. Today an empty-mobile attempt that wrongly flipped the flag could go unnoticed if a later attempt happened to reset it. The old code would pass that case, because it checks the flag only once at the end. With the helper, the flag is checked after each of the three attempts.

Here is a concrete example. For the input `""` / `"123456"`, the present lines type it, wait for "请输入手机号码" and move on. The new lines wait for the same toast and then assert `isHasLogin()` is false. For `"13800000001"` / `"654321"`, both versions wait for "登录失败:密码错误" and assert the flag is false. The new version does this inside the helper, so the standalone assertion and its comment move there as well.

I also considered putting a "screen is not finishing" assertion in the refusal helper. It is probably true for all three refusals, but nothing in these lines states it, so I leave it out rather than invent a contract.

The launch call `TestSupport.launch(LoginActivity.class, null)` appears in both tests. I give it a small package-level helper that returns a `LoginActivity`. That keeps "a fresh login screen with no extras" in one place, and the sibling tests can adopt it later. The find-password test keeps calling `TestSupport.launch` directly, which still works, so I change nothing there.

I considered putting `opensTheTabs`-style checks into `logIn` itself, but `logIn` is also what the refusal path uses, so it must stay a pure input-and-tap step. I also considered letting the guest test call a variant of `logsIn`. That would drag the account and logged-in assertions along, and they are the opposite of what a guest should see. Separate small helpers compose better.

What stays the same: every message text, the seeded account 13800000001 / 123456, and the `"1001"` user id assertion after the successful login. The order of the three refused attempts before the real login on the same screen also stays. `logsIn` still asserts the same things in the same order: the tab handover first, then the flag and the stored account. So the register and find-password tests that call it get exactly the checks they get today. The comment above the failing attempts is updated to say that none of them may log the app in. The guest test's comment still holds as written, because it still closes with `RESULT_OK` and keeps the flag false.

@@ -7,7 +7,6 @@
 package com.elnevex.hxj.view.login;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.EditText;
 
 import com.elnevex.hxj.R;
@@ -28,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** Opens a fresh login screen with no extras. */
+	static LoginActivity launchLogin() {
+		return TestSupport.launch(LoginActivity.class, null);
+	}
+
 	/** Types the account and password into the login screen and taps login. */
 	static void logIn(Activity login, String mobile, String password) {
 		((EditText) login.findViewById(R.id.accountEdit)).setText(mobile);
@@ -35,12 +39,27 @@
 		login.findViewById(R.id.loginBtn).performClick();
 	}
 
+	/**
+	 * Tries to log in and waits for the toast that refuses the attempt. A refused attempt must
+	 * leave the app marked as not logged in.
+	 */
+	static void isRefused(Activity login, String mobile, String password, String toast) {
+		logIn(login, mobile, password);
+		TestSupport.waitForToast(toast);
+		assertFalse(MyApplication.getInstance().isHasLogin());
+	}
+
+	/** Waits until the login screen opens the main tabs and closes with RESULT_OK. */
+	static void opensTheTabs(Activity login) {
+		assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
 	/** Logs in on the login screen and waits until it opens the main tabs and closes with RESULT_OK. */
 	static void logsIn(Activity login, String mobile, String password) {
 		logIn(login, mobile, password);
-		assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted().getComponent().getClassName());
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		opensTheTabs(login);
 		// Besides the screen change, the app-wide logged-in flag and the stored account must both
 		// reflect the new login.
 		assertTrue(MyApplication.getInstance().isHasLogin());
@@ -49,17 +68,12 @@
 
 	@Test
 	public void logInWithMobileAndPassword() {
-		LoginActivity login = TestSupport.launch(LoginActivity.class, null);
+		LoginActivity login = launchLogin();
 		// The three failing attempts run on the same screen in turn: empty mobile, empty password,
-		// then wrong password, each refused with its own toast.
-		logIn(login, "", "123456");
-		TestSupport.waitForToast("请输入手机号码");
-		logIn(login, "13800000001", "");
-		TestSupport.waitForToast("请输入密码");
-		logIn(login, "13800000001", "654321");
-		TestSupport.waitForToast("登录失败:密码错误");
-		// A refused password must leave the app marked as not logged in.
-		assertFalse(MyApplication.getInstance().isHasLogin());
+		// then wrong password, each refused with its own toast and none of them logging the app in.
+		isRefused(login, "", "123456", "请输入手机号码");
+		isRefused(login, "13800000001", "", "请输入密码");
+		isRefused(login, "13800000001", "654321", "登录失败:密码错误");
 
 		logsIn(login, "13800000001", "123456");
 		// The stored user id 1001 belongs to the seeded account used here.
@@ -68,14 +82,11 @@
 
 	@Test
 	public void aGuestGoesOnToTheTabs() {
-		LoginActivity login = TestSupport.launch(LoginActivity.class, null);
+		LoginActivity login = launchLogin();
 		// Guest entry opens the tabs and closes with RESULT_OK like a login, but the logged-in
 		// flag stays false.
 		login.findViewById(R.id.touristEnterText).performClick();
-		Intent next = TestSupport.waitForStarted();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		opensTheTabs(login);
 		assertFalse(MyApplication.getInstance().isHasLogin());
 	}
 }
